The reciclador menu repeats itself. Both constructors call the parent, set the block entity, the level access and the starting points, and then add the inventory slots and the sync slots, each in its own copy. The way the points long is split into 16-bit parts and rebuilt is written out twice, with bare 4, 16 and 0xFFFF each time. A change to the setup order or to the packing has to be made in several places that can drift apart. Each piece should be written once. What is sent, the slot layout and behaviour must not change.

The menu has two public constructors. The client one reads a position and a long from the buffer, looks up the block entity at that position and builds a ContainerLevelAccess from the player's level. The server one takes a block entity, casts it and builds the access from the block entity's own level and position. After that, both run the same steps: call super with MenuInit.RECICLADOR_MENU.get(), assign blockEntity, levelAccess and puntos, then call addPlayerInventory and setupSyncSlots. The steps match, but they are written twice. If someone adds a slot or a field to one side, the other side can silently fall behind.

The packing has the same problem. The getter in setupSyncSlots extracts a part with a shift of 16 * part and a mask of 0xFFFFL. updatePuntosFromSync reverses this with its own shift of 16 * i and the same mask. The loops run to 4, and syncData is sized with a separate 4. These four numbers describe one layout, but nothing ties them together.

For the constructors I want one private constructor that holds every step both sides share. It takes the container id, the inventory, the block entity, the ready-made ContainerLevelAccess and the starting points. It does the cast, assigns the three fields and adds the slots. The server constructor then becomes one this() call. It passes be, an access built from be.m_58904_() and be.m_58899_(), and the starting points taken from the cache when be is a RecicladorBlockEntity, or 0L otherwise. That is the same value the old ternary on blockEntity produced.

The client side is harder, because pos is needed twice: once for the lookup and once for the access. An argument expression cannot hold a local variable, so a second private step takes the level, the position and the points. It does the m_7702_ lookup and builds the access, then forwards to the shared constructor. The public client constructor then only reads the player's level and the buffer. I considered looking up the block entity on the server too, so that one private constructor would be enough. That would change which object the server menu holds, and the server caller passes its own block entity on purpose. I keep the passed object.

Buffer order matters here. The old code read the position and then the long in two separate statements. Now both reads sit in one argument list. Java evaluates arguments left to right, so m_130135_ still runs before readLong, and the order on the wire stays the same. The player's level is read before both, but that does not touch the buffer. I say this in the comment so nobody reorders the parameters later without thinking about it.

The null case on the server also needs care. Before, a null be passed the instanceof check and then threw a NullPointerException at be.m_58904_(). Now the arguments are evaluated before any constructor body runs, and be.m_58904_() still throws the same exception. The comment saying be must not be null stays true, so I keep it next to that call. On the client, a missing or different block entity at the position still leaves blockEntity null through the same instanceof cast. I move the comment about that to the step that does the lookup.

For the packing I add three constants: the number of parts, the bits per part and the part mask. syncData is sized with the part count. Extracting a part moves into one static helper, partOf, which the data slot getter calls. The rebuild loop in updatePuntosFromSync keeps its shape and its behaviour, with the bare numbers replaced by the constants. It still clears puntos to 0L and rebuilds it from every held part. The javadoc on setPuntos says a set value is replaced at the next update, so that must stay true. I decided against splicing only the incoming part into the current value. That would be shorter, but a value set through setPuntos would then survive partly, and that is a visible change.

Two examples check the arithmetic. Take 70000, which is 0x11170. Under the old getter, part 0 gives (70000 >>> 0) & 0xFFFF = 0x1170 = 4464, part 1 gives 1, and parts 2 and 3 give 0. partOf(70000, 0) and partOf(70000, 1) give the same 4464 and 1, because they do the same shift and mask. The rebuild ORs 4464 with 1 << 16 and gets 70000 back. Now take 65535. Part 0 is 0xFFFF, which crosses the wire as a short and may arrive as -1. Masked with PART_MASK, that becomes 0xFFFF again, so the value shifted up is 65535 and not a run of sign bits. This is the same masking the old loop did, and its comment stays where it was.

Callers must not notice any of this. MenuInit builds the client menu through RecicladorMenu::new for the buffer factory. RecicladorBlock calls new RecicladorMenu(id, inventory, be). Both public signatures stay exactly as they are. The two new constructors are private and have five parameters, so they cannot match the three-argument factory shape or the block's call. Their parameter types also differ, a Level and BlockPos pair against a BlockEntity and ContainerLevelAccess pair, so overload resolution between them is clear.

addPlayerInventory is untouched. The slot order, main rows first and the hotbar last, is what client and server agree on, and it still runs once per menu from the shared constructor. setupSyncSlots still runs after it, so the data slots still follow the item slots as before. The only new import is Level, for the client step's parameter.

A test should build a menu on each side and check the following. The client reads a position and then a long from a buffer written in that order. Both sides end up with 36 slots in the same order. getPuntos returns the buffer value before any sync arrives. Feeding the four parts of 70000 and of 65535 into the data slots, with part 0 delivered as -1 for the latter, rebuilds each value exactly. A server menu whose block entity is not a reciclador reports 0 from every data slot. A further check should confirm that partOf and the rebuild loop round-trip for a value that uses all four parts.

The layout stays four parts of sixteen bits. The constants only give it one name, so a different split would still need a matching change to what the network carries.

@@ -22,6 +22,7 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class RecicladorMenu extends AbstractContainerMenu {
@@ -29,48 +30,57 @@
     private final RecicladorBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
 
+    /** A data slot travels as a short, so puntos is sent as PARTS parts of PART_BITS bits each. */
+    private static final int PARTS = 4;
+    private static final int PART_BITS = 16;
+    private static final long PART_MASK = 0xFFFFL;
+
     private long puntos;
     /**
-     * The four 16-bit parts of puntos, [0] the lowest.
+     * The PARTS 16-bit parts of puntos, [0] the lowest.
      */
-    private final int[] syncData = new int[4];
+    private final int[] syncData = new int[PARTS];
 
     // Client-side constructor
     public RecicladorMenu(int pContainerId, Inventory inv, FriendlyByteBuf buf) {
-        super(MenuInit.RECICLADOR_MENU.get(), pContainerId);
-        // The position is read before the points, so the writer must send them in that order; a
-        // missing or different block entity leaves blockEntity null, and the data slots then
-        // report 0.
-        BlockPos pos = buf.m_130135_();
-        this.puntos = buf.readLong();
-        BlockEntity be = inv.f_35978_.m_9236_().m_7702_(pos);
-        this.blockEntity = be instanceof RecicladorBlockEntity r ? r : null;
-        this.levelAccess = ContainerLevelAccess.m_39289_(inv.f_35978_.m_9236_(), pos);
-
-        addPlayerInventory(inv);
-        setupSyncSlots();
+        // Arguments are evaluated left to right, so the position is read before the points and
+        // the writer must send them in that order.
+        this(pContainerId, inv, inv.f_35978_.m_9236_(), buf.m_130135_(), buf.readLong());
     }
 
     // Server-side constructor
     public RecicladorMenu(int pContainerId, Inventory inv, BlockEntity be) {
+        // be must not be null, because its level and position are read here whatever its type.
+        this(pContainerId, inv, be,
+                ContainerLevelAccess.m_39289_(be.m_58904_(), be.m_58899_()),
+                be instanceof RecicladorBlockEntity r ? r.getPuntosCache() : 0L);
+    }
+
+    // Client side: a missing or different block entity at pos leaves blockEntity null, and the
+    // data slots then report 0.
+    private RecicladorMenu(int pContainerId, Inventory inv, Level level, BlockPos pos, long puntos) {
+        this(pContainerId, inv, level.m_7702_(pos), ContainerLevelAccess.m_39289_(level, pos), puntos);
+    }
+
+    // Shared by both sides once the block entity, its access and the starting points are known.
+    private RecicladorMenu(int pContainerId, Inventory inv, BlockEntity be,
+                           ContainerLevelAccess levelAccess, long puntos) {
         super(MenuInit.RECICLADOR_MENU.get(), pContainerId);
         this.blockEntity = be instanceof RecicladorBlockEntity r ? r : null;
-        // be must not be null, because its level and position are read here whatever its type.
-        this.levelAccess = ContainerLevelAccess.m_39289_(be.m_58904_(), be.m_58899_());
-        this.puntos = (blockEntity != null) ? blockEntity.getPuntosCache() : 0L;
+        this.levelAccess = levelAccess;
+        this.puntos = puntos;
 
         addPlayerInventory(inv);
         setupSyncSlots();
     }
 
     private void setupSyncSlots() {
-        // A data slot travels as a short, so the long is split in four 16-bit parts. 70000
-        // (0x11170) is sent as 0x1170, 1, 0 and 0.
-        for (int i = 0; i < 4; i++) {
+        // 70000 (0x11170) is sent as 0x1170, 1, 0 and 0.
+        for (int i = 0; i < PARTS; i++) {
             final int part = i;
             this.m_38895_(new DataSlot() {
                 @Override public int m_6501_() {
-                    return blockEntity != null ? (int)((blockEntity.getPuntosCache() >>> (16 * part)) & 0xFFFFL) : 0;
+                    return blockEntity != null ? partOf(blockEntity.getPuntosCache(), part) : 0;
                 }
                 @Override public void m_6422_(int val) {
                     syncData[part] = val;
@@ -84,7 +94,12 @@
         // Each part is masked so that a negative short does not sign-extend over the parts above it.
         this.puntos = 0L;
         // This runs after each part arrives and uses the latest value held for every part.
-        for (int i = 0; i < 4; i++) this.puntos |= (syncData[i] & 0xFFFFL) << (16 * i);
+        for (int i = 0; i < PARTS; i++) this.puntos |= (syncData[i] & PART_MASK) << (PART_BITS * i);
+    }
+
+    /** The given 16-bit part of value, [0] the lowest, masked to a non-negative int. */
+    private static int partOf(long value, int part) {
+        return (int)((value >>> (PART_BITS * part)) & PART_MASK);
     }
 
     private void addPlayerInventory(Inventory inv) {
